On the private-room booking form, a rotation or any other recreation of the screen throws away what the user has entered. After the screen comes back, the date and start time jump back to the next half hour, the duration goes back to "1", and the head count, price and topic are reset. Someone who picked a time in the picker and then turned the phone has to fill everything in again, and may book the wrong slot without noticing. The form should come back exactly as the user left it. A fresh open of the screen should still start from the next half hour and one hour.

When the activity starts, onCreate always sets date_nowPager to dataUtil.nextHalfHour(). It then builds a fresh form through bookingView.createView inside initView and calls setTime(date_nowPager, "1"). Nothing reads savedInstanceState. The form is created in code by PrivateBookView, and its date, start-time and duration fields are TextViews, which do not keep their text across recreation on their own. The head count, price and topic edits are probably built without ids, so they most likely lose their content too. A configuration change therefore rebuilds the form from defaults.

Take an example. At 19:10 the user picks 20:30 with a duration of "3" in the picker, so onActivityResult gets result 52 and sets date_nowPager to that time. At 19:40 the user rotates the device. Today onCreate runs again and shows the next half-hour mark, probably 20:00, with duration "1". If the user does not notice, the booking button sends a beginTime like "... 20:00:00" and hours "1" to PrivateBookListActivity. After the change, the rebuilt form shows 20:30 and "3", and beginTime becomes "... 20:30:00" again.

The activity already keeps two pieces of state outside the views that matter here. date_nowPager is what the picker opens with, and the string fields are filled by collectParams. So I save state in onSaveInstanceState. First I call collectParams so the strings match what is on screen. Then I put date_nowPager in as a Serializable, because java.util.Date is serializable and the picker already passes it through an Intent the same way. I put the hours, count, price and topic in as strings. The keys are private constants in this class. They live only in the saved-state Bundle, so they touch no server format and nothing the picker reads. Calling collectParams there is harmless, because the header comment already says those fields only reflect the last collect.

When restoring, date_nowPager is taken from the saved Date when one is present and from nextHalfHour() otherwise. The duration passed to setTime is the saved one or, failing that, "1". Restoring date_nowPager and not just the shown text matters. The picker is opened with date_nowPager, so without it the form would show 20:30 while the picker reopened at 20:00. setTime writes into bookingView's text views, so it must still run after initView. The count, price and topic are written back in a small helper called after setTime, for the same reason.

I considered setting freezesText on the views, or giving the edits ids so the framework restores them. The views are created in another class, though, and date_nowPager would still be lost. Handling it here keeps the whole form state in the activity that owns it.

Edge cases: each saved value is checked for null before use. A Bundle from a state that lacked a key then falls back to today's defaults rather than writing "null" into a field. A fresh start has savedInstanceState null, so it takes exactly the old path: next half hour and "1". The plus and minus enabled flags are not saved. After restore both buttons are in whatever state createView gives them. The existing click handlers already re-enable them on the next tap and check the count each time, so a restored count of 1 still cannot go below 1.

The header comment says onCreate fills the form with the next half hour and "1". The inline comment in onCreate says the first shown time is the next half hour. Both become incomplete, so I reword them to mention the restored case.

A test should open the screen, choose a time and duration through a faked result 52, change the head count, price and topic, and recreate the activity. The date, start time, duration, count, price and topic should all survive. Reopening the picker should carry the restored time and duration. A second test should check that a plain launch still shows the next half hour and "1".

@@ -1,6 +1,8 @@
 /*
  * Booking form for a private room. onCreate builds the form through PrivateBookView, puts it in
- * the scroll view and fills the date and start time with the next half hour and a duration of "1".
+ * the scroll view and fills the date and start time with the next half hour and a duration of "1",
+ * unless the activity is being recreated, in which case the shown time, duration, head count, price
+ * and topic come back from the saved instance state.
  * The plus and minus buttons change the head count, the time row opens a picker with request code
  * 101 whose result code 52 returns a new time and duration, and the booking button copies the form
  * into fields through collectParams and hands them to PrivateBookListActivity. The string fields
@@ -57,6 +59,13 @@
 	 */
 	private ScrollView em2_private_sv;
 
+	/** 界面重建时保存表单所用的键 */
+	private static final String STATE_NOW_PAGER = "state_now_pager";
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_TOPIC = "state_topic";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +74,27 @@
 		bookingView = new PrivateBookView();
 
 		dataUtil = new DateUtil();
-		// The first shown time is the next half hour; this value is also sent to the picker as its
-		// starting time.
+		// The first shown time is the next half hour, or the time shown before the activity was
+		// recreated; this value is also sent to the picker as its starting time.
 		date_nowPager = dataUtil.nextHalfHour();
+		String startHours = "1";
+		if (savedInstanceState != null) {
+			Date savedDate = (Date) savedInstanceState
+					.getSerializable(STATE_NOW_PAGER);
+			if (savedDate != null) {
+				date_nowPager = savedDate;
+			}
+			String savedHours = savedInstanceState.getString(STATE_HOURS);
+			if (savedHours != null) {
+				startHours = savedHours;
+			}
+		}
 
 		initView();
-		setTime(date_nowPager, "1");
+		setTime(date_nowPager, startHours);
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	/** 初始化界面 */
@@ -113,6 +137,33 @@
 		// 预订时长
 		bookingView.hoursText.setText(hours);
 
+	}
+
+	/** 恢复界面重建前的人数、价格和主题 */
+	private void restoreForm(Bundle state) {
+		String savedCount = state.getString(STATE_COUNT);
+		if (savedCount != null) {
+			bookingView.orderNumEdit.setText(savedCount);
+		}
+		String savedPrice = state.getString(STATE_PRICE);
+		if (savedPrice != null) {
+			bookingView.priceEdit.setText(savedPrice);
+		}
+		String savedTopic = state.getString(STATE_TOPIC);
+		if (savedTopic != null) {
+			bookingView.contentEdit.setText(savedTopic);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectParams();
+		outState.putSerializable(STATE_NOW_PAGER, date_nowPager);
+		outState.putString(STATE_HOURS, hours);
+		outState.putString(STATE_COUNT, cosumeCount);
+		outState.putString(STATE_PRICE, avgPrice);
+		outState.putString(STATE_TOPIC, topic);
 	}
 
 	@Override
